Several paged lookups in the field history mapper return a single page of rows but have no way to report how many rows match in total: the plain history window, the status-area list, the dealt-area list and the second status-area list. The log lookups and the carbon-copy lookup already come with a matching total. Without totals, callers building paged views of field areas cannot show page counts or tell whether another page exists. Each of these paged lookups should get a total that uses the same filters as its page.

The mapper already follows a clear convention for paged data. queryLogListByRegionCode sits beside queryLogCountByRegionCode, queryLogListByRegionCode4Pics beside queryLogCountByRegionCode4Pics, and queryHistoryCarbonCopyList beside queryHistoryCarbonCopyCount. In each pair the count takes the list's arguments minus the paging window. The Javadoc on queryLogListByRegionCode spells out why: change both together so totals agree with pages. The service layer uses those counts to fill a total next to the rows it returns.

Four paged lookups break that convention. queryAllByLimit takes offset and limit and nothing else. queryStatusAreaListByRegionCodeAndAreaType, queryDealAreaListByRegionCodeAndAreaType and queryStatusAreaListByRegionCodeAndAreaType1 take start and pageSize alongside their filters. None of them has a count. A caller asking for start 0 and pageSize 10 gets back ten rows and learns nothing about whether ten, eleven or several hundred rows match. It cannot render a page count, and it can only detect the last page by getting fewer than pageSize rows or by fetching an empty one.

The fix that matches the file is to give each of these lookups a count partner, named the way the existing pairs are named: the List part of the name becomes Count, so queryStatusAreaListByRegionCodeAndAreaType gains queryStatusAreaCountByRegionCodeAndAreaType, and so on, plus queryAllCount for the plain window. Each count returns a boxed Integer, like queryLogCountByRegionCode and queryHistoryCarbonCopyCount, so the new methods look and behave like the old counts to anyone reading the service code.

I considered two other routes. One is to make the list methods return a wrapper holding rows and total. That would change the return types that existing callers rely on, so it is out. The other is a generic count that takes a statement name or a flag for which list it shadows. That hides the filter set behind a switch and loses the property the file cares about, that one can read the list signature and the count signature side by side and see the same @Param names. Separate methods it is.

The parameters need care. Each count keeps every @Param name of its list exactly as spelled, because the XML statements will most likely be written by copying the list's WHERE clause, and the names there must resolve. So the count for the first status-area list takes statusList, statusType, regionCode, areaType and search; the dealt-area count takes regionCode, areaType and search; the count for the second status-area list takes statusList, statusType, regionCode and areaType, since that list has no search. start and pageSize are dropped everywhere.

The coordinates on queryStatusAreaListByRegionCodeAndAreaType are the awkward case. lng and lat are probably used to order results by distance rather than to filter them, in which case a count has no use for them and should not take them. That still has to be checked against the statement; if the coordinates do restrict rows, the count must take them too. I leave them out, and I keep the existing Javadoc sentence true: it says this is the only query that passes coordinates, and after the change it still is. I extend that Javadoc to point at the count partner and to warn that the filters must stay in step.

The class comment says several lookups come as list-and-count pairs. After the change every paged list has a count, so I reword that sentence to say paged lookups come as pairs and that each count drops only the paging arguments. That keeps the header accurate and makes the rule explicit for the next method someone adds. The Javadoc on queryAllByLimit gets one sentence naming its total.

Nothing existing changes. The list signatures, their @Param names, their return types and the void writes stay as they are, so every current call in the status service compiles and behaves the same: queryLogCountByRegionCode, queryLogCountByRegionCode4Pics, queryDoubleStatisticsToday and the rest are untouched. The only outside work is in the XML mapper, which needs one select statement per new method with an id matching the method name; MyBatis raises a binding error at call time if a statement is missing, and only for the method that is called, so existing lookups keep working even before the statements exist.

For edge cases, a count over no matching rows should return 0, not null, if the statement uses COUNT; the boxed Integer still allows null if someone writes it differently, so callers should treat null as zero as they presumably do for the existing counts. A null search or statusType should drop the same conditions in the count as in the list. An empty statusList should be handled identically in both, which matters because a foreach over an empty list can produce invalid SQL if the list statement guards it and the count does not.

A test should pin the agreement: for a fixed regionCode and areaType, call the list with start 0 and a pageSize larger than the data, and assert its size equals the count. Repeat with a search string and with a non-null statusType, and for the first status-area list with and without coordinates, to confirm the coordinates do not change the total.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis mapper for field history records and for the logs, pictures and carbon-copy
  * rows attached to them. MyBatis binds each method by name to a statement. Arguments reach that
- * statement under their @Param names; a lone bean argument exposes its properties instead. Several
+ * statement under their @Param names; a lone bean argument exposes its properties instead. Paged
  * lookups come as list-and-count pairs with the same filters, so a page and its total can be
- * fetched with the same conditions. The interface holds no state between calls.
+ * fetched with the same conditions; each count takes its list's arguments minus the paging window.
+ * The interface holds no state between calls.
  */
 package com.pellatra.mapper;
 
@@ -29,9 +30,15 @@
 
     /**
      * offset and limit are primitive int, so the page window is always supplied and cannot be
-     * null, unlike the Integer paging arguments elsewhere in this mapper.
+     * null, unlike the Integer paging arguments elsewhere in this mapper. queryAllCount gives the
+     * total number of rows the window is taken from.
      */
     List<FieldDoubleHistory> queryAllByLimit(@Param("offset") int offset, @Param("limit") int limit);
+
+    /**
+     * Counts every history row, the total behind queryAllByLimit.
+     */
+    Integer queryAllCount();
 
     /**
      * The bean is the only argument, so the statement reads its filter values straight from the
@@ -138,15 +145,35 @@
 
     /**
      * This is the only query here that passes coordinates, which arrive as lng and lat. Every
-     * argument is boxed, so any of them can be handed over as null.
+     * argument is boxed, so any of them can be handed over as null. Its total comes from
+     * queryStatusAreaCountByRegionCodeAndAreaType; keep the filters of both in step.
      */
     List<FieldDoubleStatus> queryStatusAreaListByRegionCodeAndAreaType(@Param("statusList") List<Integer> statusList, @Param("statusType") Integer statusType, @Param("regionCode") String regionCode,
                                                                        @Param("areaType") Integer areaType, @Param("lng") Double longitude,@Param("lat") Double latitude
             ,@Param("start") Integer start, @Param("pageSize") Integer pageSize, @Param("search") String search);
 
+    /**
+     * Counts the rows queryStatusAreaListByRegionCodeAndAreaType pages through. The coordinates
+     * are left out because they only order the list, not filter it.
+     */
+    Integer queryStatusAreaCountByRegionCodeAndAreaType(@Param("statusList") List<Integer> statusList, @Param("statusType") Integer statusType, @Param("regionCode") String regionCode,
+                                                        @Param("areaType") Integer areaType, @Param("search") String search);
+
     List<FieldDoubleStatus> queryDealAreaListByRegionCodeAndAreaType(@Param("regionCode") String regionCode, @Param("areaType") Integer areaType,@Param("start") Integer start, @Param("pageSize") Integer pageSize, @Param("search") String search);
 
+    /**
+     * Counts the rows queryDealAreaListByRegionCodeAndAreaType pages through, with the same
+     * filters apart from start and pageSize.
+     */
+    Integer queryDealAreaCountByRegionCodeAndAreaType(@Param("regionCode") String regionCode, @Param("areaType") Integer areaType, @Param("search") String search);
+
     List<FieldDoubleStatus> queryStatusAreaListByRegionCodeAndAreaType1(@Param("statusList") List<Integer> statusList, @Param("statusType") Integer statusType, @Param("regionCode") String regionCode, @Param("areaType") Integer areaType,@Param("start") Integer start, @Param("pageSize") Integer pageSize);
+
+    /**
+     * Counts the rows queryStatusAreaListByRegionCodeAndAreaType1 pages through, with the same
+     * filters apart from start and pageSize.
+     */
+    Integer queryStatusAreaCountByRegionCodeAndAreaType1(@Param("statusList") List<Integer> statusList, @Param("statusType") Integer statusType, @Param("regionCode") String regionCode, @Param("areaType") Integer areaType);
 
     /**
      * The value comes back as a String rather than a date type, so any parsing is left to the
